Strokes drawn on the zoom note pad reach the canvas thinner in detail than strokes drawn directly. When the note pad hands a touch event to the view, the event is rebuilt in canvas coordinates, and that rebuild keeps only the latest position of the first pointer. Its pressure and other axis values are left at zero, and any batched intermediate samples from a fast move are thrown away. The rebuilt event should carry the same pen data and the same sample points that the pad received, mapped into canvas space, so note-pad strokes match canvas strokes.

The note pad forwards its touches through onViewTouchEvent, which builds a fresh MotionEvent for the native layer. It reads event.getX() and event.getY(), creates one PointerProperties with the first pointer's tool type and id 0, and creates one brand-new PointerCoords. Only x and y are set on that object: the pad-local point is scaled by maxDeltaX or maxDeltaY, shifted by deltaX or deltaY, and the view's screen start is subtracted. The result goes through MotionEvent.obtain with a pointer count of 1 and the original event time, then Native_onTouch, then recycle.

Two pieces of the original input are lost in this step. The first is everything in PointerCoords other than x and y. A newly built PointerCoords has pressure, size, touch major and minor, orientation and the generic axes all at their default of zero. The pad's pen pressure therefore never reaches native. For a stylus stroke the pressure is probably what the native pen uses for width or opacity, so a stroke drawn through the pad looks different from the same stroke drawn on the canvas. The second loss is the history. A move event usually carries several batched samples, which getHistorySize and the getHistorical accessors expose. The rebuilt event holds only the current sample, so a quick flick across the pad turns into a few widely spaced points, and native can only join those with straight segments.

The onUpdate path does not have this problem. It passes the raw event straight to Native_onTouch, history and pressure included. The loss is specific to the rebuild in onViewTouchEvent, so that is the only place to change.

For the axis values, I read the whole sample rather than copying fields one by one. MotionEvent.getPointerCoords(0, coords) fills a PointerCoords with every axis of the current sample, and getHistoricalPointerCoords(0, pos, coords) does the same for a batched one. I then overwrite x and y with the mapped values. Pressure, size, orientation, tilt and the other axes reach native exactly as the pad saw them. This is simpler and more complete than copying pressure alone, and it picks up any axis the device reports without naming each one.

I put the mapping in one private helper, toCanvasCoords, that takes the event, a history position and the four pan values. A position below getHistorySize selects that batched sample, and a position equal to the history size selects the current one. This lets the same call serve the first sample and each appended sample without a second copy of the formula. The comment that used to sit above the inline formula, including its worked example, moves into the helper's doc comment, so it stays accurate. The local x and y variables are no longer read and go away. In their place I capture historySize once near the top of the method.

For the history, MotionEvent already offers what is needed. The rebuilt event is obtained from the oldest sample: its event time is getHistoricalEventTime(0) when there is history, and eventTime otherwise. Then addBatch appends each later historical sample with its own historical time, and finally the current sample with eventTime. addBatch keeps the pointer count of the event it extends. Because the event is built with one pointer and every batch passes a one-element array, the counts match, and the pointer properties set once at obtain time cover all samples. In the finished event, getX() is the current sample and the history holds the earlier ones in time order, just as in the pad's event.

I considered keeping the single-sample event and instead calling Native_onTouch once per historical sample, with each call seeing a separate move event. That would push several events through native for one input event, cost more native crossings, and depend on native handling a string of same-action events in a row. It would also break badly for a down or up action, which would be repeated. One batched event is what Android itself delivers, and native already takes batched events through onUpdate, so it very likely reads the history. Building the same shape keeps the two paths consistent.

The loop runs h from 1 to historySize inclusive. When h is below historySize the sample and time are historical, and when h equals historySize they are the current sample and eventTime. With no history the loop never runs and the method behaves as before: one sample at eventTime. A down or up action normally has no history, so those events keep their current shape. The only thing that changes for them is that pressure and the other axes are now filled in.

Here is one example. A move event with no history, x 10 and y 5, pressure 0.6, maxDeltaX and maxDeltaY 2, deltaX 100, deltaY 40, mScreenStartX 20 and mScreenStartY 0. Today native gets x 100, y 50 and pressure 0. Afterwards it gets x 100, y 50 and pressure 0.6, with everything else unchanged.

A second example has two historical samples at times 100 and 108 and the current sample at 116. Today the new event has one sample at time 116. Afterwards it has event time 100 from obtain, then batches at 108 and 116, so getEventTime on the rebuilt event reports 116. Each of the three positions is mapped with the same pan values passed to the callback.

Some limits stay as they were. Only the first pointer is carried: the arrays still have one entry, the id is still 0 and the tool type still comes from pointer 0. The action is still masked, so the pointer-index bits are still dropped, and the comment saying so remains true. Only x and y are mapped into canvas space. Touch major and minor and the size values keep their pad-space magnitudes. That matches the pad's own event, and a pen stroke probably depends on them far less than on pressure. I am not scaling them, because guessing the native layer's use of those values would be a larger change. The helper always reads spenView.mScreenStartX and mScreenStartY at call time, as the inline code did. Those values are not touched inside this method, so every sample in one event uses the same offsets.

Nothing outside onViewTouchEvent changes its behaviour, and no public or package-visible names change. Callers that construct SpenGLInView directly, or that call the static native methods from other helper classes, are unaffected. The class comment at the top describes onViewTouchEvent, so I extend it to say that the rebuilt event keeps the first pointer's pressure and other axes and every batched sample.

A test should feed onViewTouchEvent a move event built with one pointer, a nonzero pressure and two addBatch samples before the current one. Native_onTouch is static and native, so the test probably has to check the rebuilt event with a shadow or a seam around that call. It should assert that the rebuilt event reports a history size of 2, that each historical x and y equals the pad value times maxDelta plus delta minus screen start, and that the historical event times and final event time match the source. It should also assert that pressure at every position equals the source pressure. A second case with no history should confirm a single sample at the original event time and the same mapped position as before.

@@ -4,7 +4,8 @@
  * Native_ calls. The view's pan, zoom and screen-start values are pushed back into the note pad so
  * both stay in step. Most callbacks do nothing when the native handle nativeCanvas is 0. Touch
  * events go to the client's pre- and post-touch listeners, and onViewTouchEvent rebuilds each
- * event in canvas coordinates before the native layer receives it.
+ * event in canvas coordinates before the native layer receives it, keeping the first pointer's
+ * pressure and other axis values and every batched sample of the original event.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -92,8 +93,9 @@
 	public void onViewTouchEvent(MotionEvent event, float deltaX, float deltaY, float maxDeltaX, float maxDeltaY) {
 		if (spenView.nativeCanvas == 0 || spenView.mNotePad == null) return;
 
-        float x = event.getX();
-        float y = event.getY();
+        // Every batched sample is carried over, oldest first, so fast pen moves keep their
+        // intermediate points; the current sample is always the last one.
+        int historySize = event.getHistorySize();
 
         // This makes final motion event that is given to Pen.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -114,25 +116,52 @@
         pointerProperties[0] = new MotionEvent.PointerProperties();
         pointerProperties[0].toolType = event.getToolType(0);
 
+        pointerProperties[0].id = 0;
+
+        // The new event starts at the oldest sample, which is the first historical one when the
+        // pad batched several moves and the current one otherwise.
         MotionEvent.PointerCoords pointerCoords[] = new MotionEvent.PointerCoords[1];
-        pointerCoords[0] = new MotionEvent.PointerCoords();
-        pointerProperties[0].id = 0;
-        // Maps a pad-local point into canvas screen space: scale by maxDelta, add delta, subtract
-        // screen start. For example, x 10, maxDeltaX 2, deltaX 100 and mScreenStartX 20 give
-        // 10*2+100-20 = 100.
-        pointerCoords[0].x = x * maxDeltaX + deltaX - spenView.mScreenStartX;
-        pointerCoords[0].y = y * maxDeltaY + deltaY - spenView.mScreenStartY;
+        pointerCoords[0] = toCanvasCoords(event, 0, deltaX, deltaY, maxDeltaX, maxDeltaY);
+        long firstEventTime = (historySize > 0) ? event.getHistoricalEventTime(0) : eventTime;
 
         // Pointer count 1 matches the single-entry arrays; action holds only the masked action, so
         // the pointer-index bits are dropped.
-        MotionEvent newEvent = MotionEvent.obtain(downTime, eventTime, action, 1,
+        MotionEvent newEvent = MotionEvent.obtain(downTime, firstEventTime, action, 1,
                 pointerProperties, pointerCoords, metaState, buttonState, xPrecision,
                 yPrecision, deviceId, edgeFlags, source, flags);
+
+        // The remaining historical samples, then the current one, are appended in time order so
+        // the new event ends at eventTime with the same samples as the original.
+        for (int h = 1; h <= historySize; h++) {
+            pointerCoords[0] = toCanvasCoords(event, h, deltaX, deltaY, maxDeltaX, maxDeltaY);
+            long sampleTime = (h < historySize) ? event.getHistoricalEventTime(h) : eventTime;
+            newEvent.addBatch(sampleTime, pointerCoords, metaState);
+        }
 
         SpenGLInView.Native_onTouch(spenView.nativeCanvas, newEvent, newEvent.getToolType(0));
         // The event came from MotionEvent.obtain, so it is recycled once the native call has
         // returned.
         newEvent.recycle();
+	}
+
+	/**
+	 * Returns the first pointer's sample at historyPos in canvas screen space; a historyPos equal
+	 * to the event's history size selects the current sample. Pressure, size, orientation and the
+	 * other axes are copied unchanged. Only x and y are mapped: scale by maxDelta, add delta,
+	 * subtract screen start. For example, x 10, maxDeltaX 2, deltaX 100 and mScreenStartX 20 give
+	 * 10*2+100-20 = 100.
+	 */
+	private MotionEvent.PointerCoords toCanvasCoords(MotionEvent event, int historyPos, float deltaX, float deltaY,
+			float maxDeltaX, float maxDeltaY) {
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		if (historyPos < event.getHistorySize()) {
+			event.getHistoricalPointerCoords(0, historyPos, coords);
+		} else {
+			event.getPointerCoords(0, coords);
+		}
+		coords.x = coords.x * maxDeltaX + deltaX - spenView.mScreenStartX;
+		coords.y = coords.y * maxDeltaY + deltaY - spenView.mScreenStartY;
+		return coords;
 	}
 
 	@Override
